Chart properties are accepted whatever their type, so a font key holding a string, or "showlegend" holding text or null, goes in silently and only fails later, far from the caller that supplied it. A value of the wrong type for the font, background colour and legend keys should be refused when it is supplied, even after construction, with an error saying what is wrong, and leave the existing properties untouched.

setChartProperties hands the caller's map straight to putAll, so whatever object sits under a known key replaces the good value already there. Nothing looks at it until someone reads it back, and the readers cast to the type they expect. The legend checkbox and the graph view both cast "axisvaluefont" to Font, for instance. A bad value therefore shows up as a ClassCastException in a reader, possibly during painting, with no mention of the property key or of the code that supplied it.

The merge is the one moment when the key, the value and the responsible caller are all at hand, so I check there. Guarding each cast where it is read would spread the same test around and still report late. Falling back to the default would hide the mistake. I also considered deriving the expected type from whatever value is already stored, but a marker size or width could legitimately arrive as a different class from its default, and I don't want to reject something that works. So REQUIRED_PROPERTY_TYPES names only five keys: the three fonts, the background colour and "showlegend". Any other key passes as it does now.

Take a map with "showlegend" set to the string "false". At present putAll stores the string and returns normally; the failure probably comes when the legend is next rebuilt. With the check, the call throws IllegalArgumentException with the message: Chart property "showlegend" must be a java.lang.Boolean but was a java.lang.String: false. A map with "titlefont" set to a real Font passes isInstance and is merged exactly as before, and so is a subclass of Font or Color.

Null needs some care. Swing components accept a null font or colour and then inherit from their parent, so a caller may be passing one on purpose, and I let it through for those keys. That doesn't promise that every reader copes with a null "axisvaluefont"; it just keeps today's behaviour. A null "showlegend" has no such meaning, since a Boolean used as a condition can't be null, so it is refused with "but was null". The whole map is checked before putAll runs, so one bad entry can't leave half of the caller's values merged. I walk the entries of the caller's map instead of asking it for each known key, because a sorted map with unusual keys could throw on such a lookup.

One visible difference is that a wrongly typed "titlefont" set after construction, which may have gone unnoticed because values read only in buildUI aren't read again, now throws. I think that is right, and the method comment should say so. Tests should pin down the key and both type names in the message, that a rejected map holding one good and one bad entry changes neither property, that null is accepted for a font but not for "showlegend", and that an unlisted key takes any value.

@@ -54,6 +54,20 @@
 	 * lookups of those keys find a value unless a caller overrides it.
 	 */
 	private Map<Object, Object> myChartProperties = new HashMap<Object, Object>();
+
+	/**
+	 * Types that the readers of these properties cast to; setChartProperties refuses other types.
+	 * Keys that are not listed here take any value.
+	 */
+	private static final Map<Object, Class<?>> REQUIRED_PROPERTY_TYPES = new HashMap<Object, Class<?>>();
+	static
+	{
+		REQUIRED_PROPERTY_TYPES.put("titlefont", Font.class);
+		REQUIRED_PROPERTY_TYPES.put("axisfont", Font.class);
+		REQUIRED_PROPERTY_TYPES.put("axisvaluefont", Font.class);
+		REQUIRED_PROPERTY_TYPES.put("backgroundcolor", Color.class);
+		REQUIRED_PROPERTY_TYPES.put("showlegend", Boolean.class);
+	}
 
 	public ChartView(String aChartTitle, AxisModel aChartXAxisModel,
 			AxisModel aChartYLeftAxisModel, AxisModel aChartYRightAxisModel) 
@@ -339,11 +353,32 @@
 	/**
 	 * Merges keys into the map, overwriting existing ones; values read only in buildUI do not
 	 * change after construction, while legend and icon lookups see the new values next time they
-	 * run.
+	 * run. Throws IllegalArgumentException, and merges nothing, when a value has the wrong type
+	 * for its key.
 	 */
 	public void setChartProperties(Map<Object,Object> someProperties)
 	{
+		// All entries are checked first, so a bad one cannot leave the map half merged.
+		for (Map.Entry<Object, Object> tmpEntry : someProperties.entrySet())
+		{
+			checkPropertyType(tmpEntry.getKey(), tmpEntry.getValue());
+		}
 		myChartProperties.putAll(someProperties);
+	}
+
+	private void checkPropertyType(Object aPropertyKey, Object aValue)
+	{
+		Class<?> requiredType = REQUIRED_PROPERTY_TYPES.get(aPropertyKey);
+		// Swing accepts a null font or colour, but a null Boolean cannot be used as a condition.
+		if (requiredType == null || requiredType.isInstance(aValue)
+				|| (aValue == null && requiredType != Boolean.class))
+		{
+			return;
+		}
+
+		String actual = (aValue == null) ? "null" : "a " + aValue.getClass().getName() + ": " + aValue;
+		throw new IllegalArgumentException("Chart property \"" + aPropertyKey + "\" must be a "
+				+ requiredType.getName() + " but was " + actual);
 	}
 
 	/**
